The file choosers for the deployment file and the Java build file open with nothing selected, even when the page already names a file that is in the list. Open each with the current file selected, so users can see which one is in effect.

Both browse handlers build a fresh `ListDialog`, give it a title and a message and hand it the `resources` array, but they never tell it which entry is current. With "deploy-test.xml" already on the page, the deployment list therefore opens with no row highlighted, and the user has to remember the name and hunt for it. The same happens for the build file, where a project can easily hold several similar XML names.

`ListDialog` inherits `setInitialSelections` from `SelectionDialog`, and that is the natural hook: it takes elements of the input, so I need the matching `IResource` and not just the text. I could repeat the search in each handler, but the two differ only in which name they look for, so one private helper taking the dialog, the resources and the name is enough. The names come from `getDeployFileName` and `getJavaBuildFileName`, the page's existing getters, which the wizard also relies on and which stay as they are.

I compare against `getName()` exactly, case included, because "Build.xml" and "build.xml" can be two different files on some systems. Given resources "build.xml" and "deploy.xml" and a current name of "deploy.xml", today no row is selected; afterwards the "deploy.xml" row is. With "other.xml" or an empty field nothing matches, and the dialog opens unselected exactly as it does now. If two resources in different folders share a name, the first one is taken; the handlers probably put only the bare name in the field, so confirming it should give the same text either way.

I still have to check whether the resource lookup can return null, for example when no project is chosen, so the helper simply leaves the dialog alone in that case. A test should pin down the matching name, the name that is not in the list, the empty field, and that each chooser follows its own field and not the other's.

@@ -485,6 +485,7 @@
 
 		listDialog.setTitle("Java Deployment File Selection"); //$NON-NLS-1$
 		listDialog.setMessage("Select Java deployment file:"); //$NON-NLS-1$
+		preselectFile(listDialog, resources, getDeployFileName());
 
 		listDialog.setInput(resources);
 		listDialog.setContentProvider(new ArrayContentProvider());
@@ -535,6 +536,7 @@
 
 		listDialog.setTitle("Java Build File Selection"); //$NON-NLS-1$
 		listDialog.setMessage("Select Java build file:"); //$NON-NLS-1$
+		preselectFile(listDialog, resources, getJavaBuildFileName());
 
 		listDialog.setInput(resources);
 		listDialog.setContentProvider(new ArrayContentProvider());
@@ -552,6 +554,25 @@
 
 			if (result.length > 0 && result[0] instanceof IResource)
 				textJavaBuildFileName.setText(((IResource) result[0]).getName());
+		}
+	}
+
+	/*
+	 * Preselects the resource with the given file name in the list dialog
+	 */
+	private void preselectFile(ListDialog listDialog, IResource[] resources, String fileName)
+	{
+		if (resources == null)
+			return;
+
+		// Without a matching resource the dialog opens with nothing selected.
+		for (int i = 0; i < resources.length; i++)
+		{
+			if (resources[i].getName().equals(fileName))
+			{
+				listDialog.setInitialSelections(new Object[] { resources[i] });
+				return;
+			}
 		}
 	}
 
